The PDE surface plot breaks on some inputs it should tolerate. Calling the two-argument setValues with null or empty data throws instead of clearing the plot, as the overload that takes deltat already does. A y-range of zero length, or a non-finite deltat, gives NaN or infinite time-axis positions. The plot should clear on empty input and fall back to even spacing when the time scaling is unusable.

The two setValues overloads treat bad input differently. The one taking deltat checks for null data, an empty outer array, a null first row and an empty first row, and calls reset() in each case. The one without deltat never gets that far. It reads convcs[0].length before delegating, so null data throw a NullPointerException, an empty outer array throws an index exception, and a null first row throws again. A caller clearing the display with empty data gets a different result depending on which overload it picks.

The second problem is the time-axis step. It is computed as 20 * deltat / tLength, and tLength is the absolute y-range length. setRanges with ymin equal to ymax makes it zero. Take 3 by 5 data through the overload without deltat after such a call. deltat becomes 0 / 4 = 0, so deltax is 0 / 0 = NaN and every vertex gets a NaN y-coordinate. With an explicit deltat of 1 and the same range, deltax is Infinity. The first column then gets -10 + 0 * Infinity, which is also NaN. A NaN or infinite deltat passed by the caller corrupts the surface the same way. None of this is caught.

For the first problem, the overload without deltat only needs to stop dereferencing convcs[0] when the data are unusable. It should hand those cases to the other overload, which already resets. I am adding the null and empty checks to the existing single-sample branch, which delegates with tLength. That keeps the reset logic in one place instead of copying reset() calls.

For the step, I want a sensible fallback rather than an exception, because the file already pads rectangular shapes to a square grid instead of rejecting them. When tLength is positive, deltat / (m - 1) in the overload without deltat gives deltax = 20 / (m - 1). The columns are spread evenly over 20 units whatever the range is. So when tLength is not a positive finite number, or deltat is NaN or infinite, I use 20 / (szCol - 1). That is the layout the overload without deltat already gives for any usable range. After the fix, the 3 by 5 example gives deltax = 5 and columns at -10, -5, 0, 5 and 10 in both cases. The check tLength > 0 also rejects a NaN tLength. A single column makes the fallback 20 / 0, but the existing szCol == 1 line just below zeroes deltax anyway, so that case is unchanged. Negative but finite deltat values still pass through as they do today, and so do ordinary positive inputs.

Tests should check the following. setValues(null, true), new double[0][] and a null first row all clear the plot without throwing. With a zero-length y-range, both overloads produce vertices whose coordinates are all finite, and the explicit-deltat one spaces them evenly. Data with a normal range get exactly the same vertices as before.

@@ -139,11 +139,14 @@
 	 @param boolean cp Carry out a complete repainting of the data */
 	public void setValues(double[][] convcs, boolean cp) {
 		// With m samples the step is tLength/(m-1), e.g. tLength 20 and 5 samples give 5; a single
-		// sample uses tLength, which is later zeroed.
-		if(convcs[0].length > 1)
+		// sample uses tLength, which is later zeroed. Null or empty data (or an empty first row)
+		// are handed on unchanged so that the other overload clears the plot instead of this one
+		// failing on convcs[0].
+		if((convcs == null) || (convcs.length == 0) || (convcs[0] == null)
+				 || (convcs[0].length <= 1))
+			setValues(convcs, tLength, cp); // one sample pt. in time, or nothing to plot
+		else
 			setValues(convcs, tLength / (convcs[0].length - 1), cp);
-		else
-			setValues(convcs, tLength, cp); // one sample pt. in time
 	}
 	
 	/**
@@ -173,8 +176,15 @@
 		// Rows span 20 units from -10, e.g. 11 rows give a step of 2; a single row divides by zero
 		// and is reset to 0 below.
 		double deltay = 20/((double) sz - 1);
-		// aspect ratio of temporal and spatial directions
-		double deltax = 20 * deltat/tLength;
+		// aspect ratio of temporal and spatial directions; a zero-length (or non-finite) y-range or
+		// a non-finite deltat gives no usable ratio, so the columns are then spread evenly over 20
+		// units, as the no-deltat setValues does for any non-empty range.
+		double deltax;
+		if((tLength > 0) && !Double.isInfinite(tLength)
+				 && !Double.isNaN(deltat) && !Double.isInfinite(deltat))
+			deltax = 20 * deltat/tLength;
+		else
+			deltax = 20/((double) szCol - 1);
 		if(sz == 1) deltay = 0; // One discretized value in y
 		if(szCol == 1) deltax = 0; // One discretized value in x
 
